Opening or closing a chapter means reading its expand state, inverting it, storing it and reading it again, and nothing stops a chapter with no lessons from being marked open over an empty area. A chapter should offer a single step that flips its state, reports the result and never opens when there are no lessons. It should also be able to say whether it has any. Setting the state directly must work as before.

Today the chapter exposes its expand state only as a plain pair: isExpand returns the flag and setExpand stores whatever it is given. Anyone who wants a tap to switch the state has to combine the two. The sync practice screen does this, calling setExpand with the inverse of isExpand and then calling isExpand again to update the row. That is three calls for one intention, and the flag knows nothing about the lessons, so a chapter with nothing in it can be marked open just like a full one.

The chapter holds both the flag and the lesson list, so the rule that ties them together belongs here. I want two small methods: hasLessons, which answers whether there is anything to show, and toggleExpand, which flips the flag and returns the state it ends in. I considered putting the lesson check into setExpand instead, but that would change what existing callers get. The practice screen also calls setExpand(true) directly, and a caller may set the flag before supplying the lessons. A setter that silently ignores its argument would be a surprise, so setExpand keeps storing exactly what it receives, and only the new step applies the rule.

Take a collapsed chapter whose list is empty. With the present lines, setExpand(!isExpand()) passes true, and isExpand then returns true, so the row counts as open with nothing under it. With toggleExpand, the flag takes the value of hasLessons, which is false, so the chapter stays collapsed and the caller gets false back. For a collapsed chapter with two lessons, both routes end at true, and a second toggle brings both back to false.

The opposite direction needs care. If a chapter is already open and its list has since become empty or null, toggling must still close it. Checking for lessons first and returning early would leave it stuck open, so I branch on the current flag and consult the lessons only when opening. hasLessons treats a null list and an empty one alike, and it looks at the list each time instead of remembering an answer, so a list replaced or edited later is respected. I keep it a has-style method, not a getter, so that it does not look like another stored property of the chapter. It adds no field, so there is no new state to carry in the parcel.

Tests should pin down that toggling a collapsed chapter returns false for a null list and for an empty list, and returns true once there is a lesson. They should also check that the returned value always equals isExpand afterwards, that an open chapter whose list has been emptied closes, and that setExpand(true) on a chapter without lessons still reads back as true. The practice screen keeps its present behaviour until it switches to the new step, which is a separate follow-up.

@@ -85,6 +85,17 @@
         return mUnitId;
     }
 
+    /**
+     * Tells whether there is at least one lesson to show when this chapter is opened. A null
+     * lesson list and an empty one both answer false.
+     * <p>
+     * The answer follows the list as it is now, so it can change when the list is replaced or
+     * edited.
+     */
+    public boolean hasLessons() {
+        return mSubList != null && !mSubList.isEmpty();
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -99,6 +110,22 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Flips the expand flag and returns the state the chapter ends up in.
+     * <p>
+     * A collapsed chapter without lessons stays collapsed, as there is nothing to show. An
+     * expanded chapter always collapses, even if its lessons are gone by then. Use setExpand to
+     * force either state regardless of the lessons.
+     */
+    public boolean toggleExpand() {
+        if (isExpand) {
+            isExpand = false;
+        } else {
+            isExpand = hasLessons();
+        }
+        return isExpand;
     }
 
     public void setId(String id) {
